Opening the game sheet or showing the shared dialog currently recomposes the entire casino screen. `CyvoVio` itself reads both the `showGameModal` flag, for a leftover `TEST_` debug message, and the shared view model's `isDialogVisible`. Changing either one therefore re-runs the whole function, including the bottom sheet layout and the providers list call.

A change of `isDialogVisible` should recompose only the shared dialog, and `CyvoVio` should not observe the sheet flags at all. The dialog must still appear and disappear under the same condition, with the same callback. The `TEST_` debug output may go away.

The runtime tracks snapshot state by the restart group in which it is read. When a state's `value` is read while a group is open, a later change to that state invalidates the innermost restart group around the read. `CyvoVio` opens one such group for the whole screen, so any state it reads directly makes the whole function the unit of recomposition. What matters here is where each read happens, not what the read value is used for.

There are two direct reads. The first is the `Log.d` call with the `TEST_` tag, which builds its message from `showGameModal.element` cast to `SnapshotMutableStateImpl` and then takes `.value`. It looks harmless because it only prints, but it is a real subscription. The second is the condition on `casinoSharedUIViewModel.isDialogVisible.value`, which decides whether `SharedDialog.render` is called. Both sit in the body of `CyvoVio`, outside any narrower restart group.

Take the game flag going from false to true. At present that write invalidates `CyvoVio`, which runs again from the top, logs `showGameModal.value true`, calls `Material.modalBottomSheetLayout` again and calls `RalraLorDialog` again. None of that is needed for the flag itself, because the comment on the sheet flags says that both content lambdas share the state object. With the log call gone, the same write no longer reaches `CyvoVio` through this read, and only the groups that really use the flag are invalidated.

Now take `isDialogVisible` going from false to true. Today the whole screen runs again just to reach the one `if` near the end that calls `SharedDialog.render`. With the new code, `CyvoVio` calls `CasinoSharedDialog` unconditionally, and that function opens its own restart group before it reads the flag. The write then invalidates only that small group, which runs again and composes the dialog. When the flag goes back to false, the same group runs once more, skips the `render` call, and the dialog leaves the composition.

The shape of the fix follows what the providers list already does. `RalraLorDialog` is called from `CyvoVio` without any condition around the call, and it closes a restart group of its own by registering a `RestartLambda`. Treating the shared dialog in the same way keeps the two overlays consistent, and the order of the calls stays as it is: first the layout, then the providers list, then the shared dialog.

I considered keeping the log call and moving it into a side effect, so that the read would happen outside composition. That would stop the subscription, but the message has a `TEST_` tag and only prints a flag, so it is a debugging leftover and not something worth more machinery. Dropping it also makes the imports of `Log` and `SnapshotMutableStateImpl` unnecessary. The cast to that implementation class appears only for the sake of the message.

Another option is to put only a replaceable group around the `if` on `isDialogVisible`. That would not help, because a replaceable group is not a recomposition scope, and the read would still be charged to `CyvoVio`. Only a restart group with a registered block can run again alone, so the dialog needs a function that can be called again with its own arguments.

For that block I use a small private class, `SharedDialogRestart`, which holds the view model and the `changed` flags and calls `CasinoSharedDialog` again with bit 0 set. The restart blocks next to it are also instances of named classes, so this fits the file. Setting bit 0 is the convention that the comment on the `CyvoVio` restart describes. The existing `RestartLambda` takes an activity and a `RalraLorViewModel`, neither of which the dialog needs, and extending it would mean changing a class that is not defined here.

The `changed` value passed to the new function is 8. The neighbouring call passes 72 to `RalraLorDialog`, which is 8 plus 64, one such bit for each of its two arguments. The shared dialog function has a single argument besides the composer and the flags, so only the 8 remains. `CasinoSharedDialog` does not use the flags to skip work, so the value only has to be carried correctly into the restart.

One consequence needs thought. `endRestartGroup()` is followed by a safe call, so it can return null, and the runtime does that when a group has read no state. After this change `CyvoVio` may have no direct read left, in which case its block is simply not registered. That is fine, because it then has nothing of its own to react to and still runs whenever its caller recomposes. In `CasinoSharedDialog` the flag is read on every pass, whether it is true or false, so its block is always registered and a later change is never missed.

The other point to check is that neither content lambda relies on `CyvoVio` running again to notice the game flag. They are handed the state object and not a copied Boolean, so they probably read `value` in their own scope and subscribe there. It still has to be confirmed by opening and closing the game sheet. I also extend the comment on the sheet flags to say that `CyvoVio` must not read them, since one stray read is all it takes to bring the problem back.

A test should count how often `CyvoVio` runs while the state changes. After the first composition, setting `isDialogVisible` to true should show the dialog and leave that count unchanged, and setting it to false should remove the dialog, again without another run. Switching the game flag should leave the count unchanged too. It is also worth starting with `isDialogVisible` already true, so that the dialog is present on the first pass, and then recomposing from the caller to confirm that it stays.

@@ -5,11 +5,10 @@
  * open the game and search sheets, and passes these to the sheet and body lambdas so both see the
  * same state. Each function opens a restart group first. When it closes that group, it registers a
  * lambda that calls the function again with the same arguments when the composer asks for
- * recomposition.
+ * recomposition. The providers list and the shared dialog each read their visibility flag inside
+ * a restart group of their own, so showing or hiding either one does not recompose the screen.
  */
 package casino.ui
-
-import android.util.Log
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 
@@ -47,7 +46,6 @@
 import runtime.Composer
 import runtime.ComposerImpl
 import runtime.CompositionScopedCoroutineScopeCanceller
-import runtime.SnapshotMutableStateImpl
 import runtime.State
 
 import viewmodel.ViewModelOwners
@@ -126,7 +124,8 @@
     val scaffoldState = Material.rememberSheetState(ModalBottomSheetValue.Hidden, composerImpl)
     // Each sheet flag is a remembered mutableStateOf(false), so a sheet starts closed and keeps
     // its open state across recompositions. The Ref wrappers let both content lambdas share one
-    // state object.
+    // state object. This function only hands the flags on: reading a flag's value here would
+    // subscribe the whole screen to it and recompose everything each time a sheet is toggled.
     val showGameModal = Ref.ObjectRef<Any?>()
     composerImpl.startReplaceableGroup(-492369756)
     var gameModalState = composerImpl.rememberedValue()
@@ -152,7 +151,6 @@
         composerImpl.updateRememberedValue(showProgressModal)
     }
     composerImpl.end(false)
-    Log.d("TEST_", "showGameModal.value " + (showGameModal.element as SnapshotMutableStateImpl).value)
     val background = Palette.background
     // The first lambda fills the sheet and the second draws the screen behind it. Both receive the
     // same scaffoldState and coroutineScope, so they act on one sheet.
@@ -178,11 +176,9 @@
     // Throws NullPointerException when bit 0x10 of defaultMask is clear and the caller passed a
     // null model.
     RalraLorDialog(activity, providersModel!!, composerImpl, 72)
-    // The shared dialog is composed only while isDialogVisible holds true; its callback wraps
-    // casinoSharedUIViewModel.
-    if (casinoSharedUIViewModel.isDialogVisible.value as Boolean) {
-        SharedDialog.render(ViewModelCallback(casinoSharedUIViewModel, 26), composerImpl, 0)
-    }
+    // Called unconditionally: isDialogVisible is read inside CasinoSharedDialog, so a change to it
+    // recomposes that function's group and not this whole screen.
+    CasinoSharedDialog(casinoSharedUIViewModel, composerImpl, 8)
     // The restart lambda is a PromotionProgressContent of kind 0, which calls CyvoVio again with
     // these arguments and bit 0 of changed set. Because bit 0x10 is still set in defaultMask, the
     // model passed back in is again ignored and resolved from the owner.
@@ -213,3 +209,35 @@
     // On recomposition, RestartLambda receives the same activity, view model and changed flags.
     composerImpl.endRestartGroup()?.block = RestartLambda(activity, ralraLorViewModel, changed, 20)
 }
+
+/**
+ * The shared dialog is composed only while the view model's isDialogVisible holds true; its
+ * callback wraps the same view model. The flag is read after this function has opened its own
+ * restart group, so showing or hiding the dialog recomposes this group alone.
+ */
+private fun CasinoSharedDialog(
+    casinoSharedUIViewModel: CasinoSharedUIViewModel,
+    composer: Composer,
+    changed: Int,
+) {
+    val composerImpl = composer as ComposerImpl
+    composerImpl.startRestartGroup(1874203659)
+    // Read on every pass, shown or not, so the group always stays subscribed to the flag.
+    if (casinoSharedUIViewModel.isDialogVisible.value as Boolean) {
+        SharedDialog.render(ViewModelCallback(casinoSharedUIViewModel, 26), composerImpl, 0)
+    }
+    composerImpl.endRestartGroup()?.block = SharedDialogRestart(casinoSharedUIViewModel, changed)
+}
+
+/**
+ * Calls CasinoSharedDialog again with the same view model and with bit 0 of changed set, which
+ * marks the call as a forced recomposition.
+ */
+private class SharedDialogRestart(
+    private val casinoSharedUIViewModel: CasinoSharedUIViewModel,
+    private val changed: Int,
+) : (Composer, Int) -> Unit {
+    override fun invoke(composer: Composer, force: Int) {
+        CasinoSharedDialog(casinoSharedUIViewModel, composer, changed or 1)
+    }
+}
